Every tap on the more button in the files picker header sends out the same menu event, with the same vertical and horizontal locators inside it. Those locators are mutable, so anything that the code showing the menu changes on them, such as the anchor view, carries over to the next time the menu is opened. Each tap should deliver a menu event with fresh locators, anchored to the more button at its top-right and positioned inside it, whatever happened to the earlier ones. The cancel and add buttons should behave as they do now.

The more button is wired through `bindClick`, which takes a finished `FilesPickerView.Event` and dispatches it from the click listener. The argument is evaluated once, while `init` runs, so the `OnMenuButtonClick` object and the `AnchorVerticalLocator` and `AnchorHorizontalLocator` inside it are created a single time. Every later click sends that same object again.

For the cancel and add buttons this is harmless, because `OnCancelButtonClick` and `OnAddButtonClick` are passed as plain values with no arguments. The menu event is different, because it carries two objects whose state can change. The code itself proves that: `anchorView` is assigned inside `apply`, after each locator has been constructed. Whoever receives the event can assign it too, and a locator probably also keeps some working state while the menu is being positioned, although that would have to be checked in the locator classes.

Take two clicks in a row, where the receiver of the first event sets `verticalLocator.anchorView` to some other view, say a toolbar. With the present lines the second click delivers the same locator, so its `anchorView` is still the toolbar and the menu is aligned against the wrong view. If the receiver instead clears the anchor when the menu closes, the second click delivers a locator without one. With the new lines the second click constructs a new pair, and both locators have `filesPickerHeaderMoreBtn` as their `anchorView`, regardless of what happened to the first pair.

The cure is to create the event at the moment of the click. I move its construction into a private function, `createMenuButtonClickEvent`, and call that from the button's click listener. The alternative of keeping the shared locators and reassigning `anchorView` before each dispatch would restore only the one property that this class knows about. It would also alter a locator that an earlier event may still be holding, for instance while a menu is closing. Separate objects avoid both problems.

I also considered turning the parameter of `bindClick` into a lambda, so that all three buttons build their event on demand. That would work, but it would touch the cancel and add buttons for no gain, since their events have nothing that can go stale. I leave `bindClick` with its current signature and say in its comment that it sends one and the same instance on every click, so that nobody passes it an event with mutable contents again. The more button sets its listener directly.

The contents of the menu event stay as they are: `VerticalAlignment.TOP` and `HorizontalAlignment.RIGHT`, both with `innerPosition = true`, both anchored to the more button. What a receiver can notice is that two clicks now yield two different event objects with different locators. Code that relied on getting the identical instance each time would see a difference, but I consider that unlikely, and such reliance is exactly what makes the present behaviour fragile. The cost is three small objects per tap, which does not matter for a user-driven action.

Some comments have to follow. The file header says that the events of all three buttons are built once in `init`, which stops being true for the more button. The remark in `init` about the same instance being dispatched now has to be limited to the cancel and add events. The remark that both locators are created once and reused goes away, and its description of the anchoring moves to the new function.

A test should click the more button twice, collect the dispatched events and check that neither the vertical nor the horizontal locator is the same instance in both. It should also change `anchorView` on the first event's locators before the second click, and then expect the second event's locators to point at the more button. A short check that cancel and add still dispatch `OnCancelButtonClick` and `OnAddButtonClick` on each click would cover the buttons that are meant to stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders the files-picker screen from view binding and turns user input into events. Clicks on
- * cancel, add and the more button dispatch events built once in init. Tab selection dispatches an
- * event carrying the chosen item. A diff renderer applies each part of the view model only when it
- * changed. The header colour is also passed to an optional movable-container delegate.
+ * cancel, add and the more button dispatch events; the one for the more button is built on each
+ * click, with its own locators. Tab selection dispatches an event carrying the chosen item. A diff
+ * renderer applies each part of the view model only when it changed. The header colour is also
+ * passed to an optional movable-container delegate.
  */
 package ru.gardetra.sbis.design.files_picker.view.ui
 
@@ -42,27 +43,13 @@
     override val renderer: ViewRenderer<FilesPickerView.ViewModel>
 
     init {
-        // The same event instance is dispatched on every click.
+        // The cancel and add events carry no data, so one instance of each serves every click.
         binding.filesPickerHeaderCancelBtn.bindClick(FilesPickerView.Event.OnCancelButtonClick)
         binding.filesPickerAddBtn.bindClick(FilesPickerView.Event.OnAddButtonClick)
-        // The locators anchor the menu to the more button itself, at its top-right, positioned
-        // inside it; both are created once and reused on every click.
-        binding.filesPickerHeaderMoreBtn.bindClick(
-            FilesPickerView.Event.OnMenuButtonClick(
-                verticalLocator = AnchorVerticalLocator(
-                    VerticalAlignment.TOP,
-                    innerPosition = true
-                ).apply {
-                    anchorView = binding.filesPickerHeaderMoreBtn
-                },
-                horizontalLocator = AnchorHorizontalLocator(
-                    HorizontalAlignment.RIGHT,
-                    innerPosition = true
-                ).apply {
-                    anchorView = binding.filesPickerHeaderMoreBtn
-                }
-            )
-        )
+        // The menu event carries mutable locators, so it is built anew for each click.
+        binding.filesPickerHeaderMoreBtn.setOnClickListener {
+            dispatch(createMenuButtonClickEvent())
+        }
         binding.designTabPanelViewId.clickItemHandler = { tabPanelItem ->
             dispatch(FilesPickerView.Event.OnTabSelected(tabPanelItem))
         }
@@ -103,7 +90,30 @@
     }
 
     /**
-     * Sets the click listener to dispatch the given event.
+     * Builds the event for one click on the more button. The locators anchor the menu to that
+     * button itself, at its top-right, positioned inside it. Each event gets its own pair, so
+     * changes made to one pair do not reach the next click.
+     */
+    private fun createMenuButtonClickEvent(): FilesPickerView.Event {
+        val moreButton = binding.filesPickerHeaderMoreBtn
+        return FilesPickerView.Event.OnMenuButtonClick(
+            verticalLocator = AnchorVerticalLocator(
+                VerticalAlignment.TOP,
+                innerPosition = true
+            ).apply {
+                anchorView = moreButton
+            },
+            horizontalLocator = AnchorHorizontalLocator(
+                HorizontalAlignment.RIGHT,
+                innerPosition = true
+            ).apply {
+                anchorView = moreButton
+            }
+        )
+    }
+
+    /**
+     * Sets the click listener to dispatch the given event, the same instance on every click.
      */
     private fun View.bindClick(event: FilesPickerView.Event) {
         setOnClickListener { dispatch(event) }
